Leaving the image list while it is still scanning, or having the screen recreated mid-scan, can pop up a scan or load error although nothing went wrong. The stopped scan is treated like a real failure. A scan that ends only because the screen is gone should end silently, with no error toast or error log. Genuine failures must still be reported as they are today.

Loading runs in a lifecycleScope coroutine, and that scope is cancelled when the activity is destroyed. If a scan is suspended at that moment, cancellation reaches it as an exception. The catch around loading takes every Exception and passes it straight to handleLoadError, so a CancellationException is handled like a broken scan. The second route has the same gap: handleScanError logs and toasts any Throwable it is given. If the scanner catches broadly and forwards what it caught, which is probable but still has to be checked, the cancellation surfaces there instead. Both routes need the same rule, or the false error merely moves from one message to the other.

Suppose the user presses back mid-scan and the resulting CancellationException carries the message "Job was cancelled". Under the present lines, handleScanError given that exception logs and toasts "扫描出错: Job was cancelled", and the catch branch hands the same object to handleLoadError. Under the new lines the first returns before logging and the second rethrows, so neither says anything. An IOException with the message "read failed" that arrives while the screen is alive still gives "扫描出错: read failed" through handleScanError, exactly as now.

Testing only the exception type would be too coarse. A coroutine timeout is also a CancellationException, and if one ever fires while the user is still looking at the list, it is a real failure they should hear about. Testing only whether the scope is alive would go too far the other way, hiding unrelated errors that happen to land late. I therefore require both: the error is a cancellation and lifecycleScope is no longer active. I prefer the scope's state to the activity's isDestroyed flag, because the scope is what delivers the cancellation, and its coroutines can resume before that flag is set.

In the catch branch I rethrow rather than return, since that is how a coroutine is expected to finish when cancelled, and launch treats it as normal completion, not a crash. In handleScanError I return instead: it is a callback, and throwing from it would push an exception into scanner code that may not expect one. Recreation on a configuration change follows the same path: the old instance's scope dies and its scan ends quietly while the new instance loads on its own. The header comment says that errors show a toast, which needs the exception spelled out.

A test should pin down three cases: destroying the activity during a suspended scan produces no toast by either route; an ordinary exception on a live screen still does; and a CancellationException on a live screen is still reported. ScanActivity opens this screen through an Intent naming the class, and an existing test checks that class name; neither is affected, because the class and the way it is started stay as they are.

@@ -4,7 +4,8 @@
  * buttons, builds the adapter, and only then starts loading. Loading runs in a lifecycleScope
  * coroutine: it clears the list, then asks MediaScanner for images from MediaSource.OTHER within
  * the size bounds. The completion callback replaces mediaFiles and refreshes the adapter, while
- * errors show a toast. Confirm reads the adapter's selection and either finishes with RESULT_OK or
+ * errors show a toast, except for a scan that is cancelled because the activity was destroyed,
+ * which ends silently. Confirm reads the adapter's selection and either finishes with RESULT_OK or
  * asks the user to pick an image.
  */
 package com.evravio.qr.ewmkszs.activity.scan
@@ -31,6 +32,8 @@
 import unnamed.StatusBarHelper
 import unnamed.ToastUtil
 import unnamed.ActivityHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ImageTypeScanActivity : BaseActivity() {
@@ -98,6 +101,10 @@
             } catch (e: Exception) {
                 // Catches exceptions thrown inside the try block, while failures the scanner
                 // reports through onError go to handleScanError instead.
+                if (isCancelledByDestroy(e)) {
+                    // 页面已销毁，继续抛出让协程正常结束，不提示错误
+                    throw e
+                }
                 handleLoadError(e)
             }
         }
@@ -141,9 +148,22 @@
     }
 
     /**
+     * 判断异常是否只是页面销毁引起的扫描取消
+     */
+    private fun isCancelledByDestroy(error: Throwable): Boolean {
+        // The type alone is not enough: a coroutine timeout is a CancellationException too, and
+        // it must still be reported while the page is alive.
+        return error is CancellationException && !lifecycleScope.isActive
+    }
+
+    /**
      * 处理扫描错误逻辑
      */
     private fun handleScanError(error: Throwable) {
+        if (isCancelledByDestroy(error)) {
+            // 页面已销毁，扫描取消不算错误
+            return
+        }
         Log.e(tag, "扫描出错: " + error.message)
         Toast.makeText(this, "扫描出错: " + error.message, Toast.LENGTH_SHORT).show()
     }
